The hour counter helper is hard to follow and easy to break. The bounds 2 and 4 and the limit of 21 appear as bare numbers in several places. The integer parse is repeated in both branches. Both text views are always written with the same value, yet that is spelled out twice per branch. The limit test checks "more than 21, or exactly 21 when phoneNumber is positive" in a roundabout way. I want the method to read plainly, with each rule stated once. The behaviour must stay exactly the same: the same values, icons, toast and exceptions for every input.

Today updateCounter reads the trimmed text of tvNumber, and then either steps down (state 1) or steps up (any other state). Each branch does its own Integer.parseInt of that string. The decrement side declares number directly from the parse. The increment side first declares number as 0 and overwrites it on the next statement, which is a leftover with no purpose. Each branch parses before it touches any view, so a non-numeric label throws NumberFormatException before anything changes in either case.

The bounds are scattered. The decrement side compares against 2 twice. The increment side compares against 4 twice. The limit check compares number + basic + 1 against 21 twice, once with greater-than and once with equality, and the equality only counts when phoneNumber is above zero. That is one rule written in a roundabout way. When phoneNumber is positive the sum must stay at or below 20, and otherwise at or below 21. Written as it is now, a reader has to work through the boolean to see this, and anyone changing the limit has to change two literals and keep them in step.

The view updates also repeat. Every value change writes String.valueOf(...) to tvNumber and then the same expression to tvNumberBehind. The icon handling first sets the enabled drawable and then, at the boundary, replaces it with the disabled one. On the decrement side that is imgMinus set to img_count_down, then img_count_down_disable when the new number equals 2. On the increment side it is imgAdd set to img_count_up, then img_count_up_disable when number + 1 equals 4. The final picture depends only on whether the new value sits on the boundary, so one conditional choice of drawable says the same thing with half the statements.

Here is my plan. I give names to the three numbers, as private constants MIN_COUNT, MAX_COUNT and TOTAL_LIMIT. I hoist the parse above the branch, together with its comment about NumberFormatException. In each branch I compute the new value once as a local next. I move the paired setText calls into a small private static helper that formats the value once and writes both views. I move the limit rule into a second private helper that takes the total and phoneNumber and lowers the limit by one when phoneNumber is positive. Both helpers are private and static, so nothing outside the class sees a new name. The public updateCounter signature stays as it is. Both activities call it with states 1 and 2, one through an instance field and one through the class, and both forms keep compiling. I leave the implicit public constructor alone, because both activities construct the class.

I considered keeping the limit test inline and only swapping the literals for the constant. That would still leave the duplicated sum and the equality special case to decode. I also considered folding the phoneNumber rule into a ">=" versus ">" switch. Lowering the limit by one reads more directly and matches the existing comment about basic 18: there number 2 gives 21, which is allowed only when phoneNumber is 0 or less, and number 3 gives 22, which is always refused. That comment stays, because it still describes the behaviour exactly.

I checked the equivalence of the limit rule case by case. The old code refuses when total > 21, or when phoneNumber > 0 and total == 21. With phoneNumber positive, that is total ≥ 21, which is total > 20, and the new helper refuses exactly when total exceeds 20. With phoneNumber zero or negative, the equality clause is dead, so the old code refuses only when total > 21, and the new limit is 21. The two agree for every integer input.

Take the example of basic 18, phoneNumber 0, counter "2" and state 2. The old code computes 2 + 18 + 1 = 21, which is not above 21, and the phone clause is false. It writes "3" to both views, leaves plus on img_count_up and ends with minus on img_count_down. The new code gets next = 3 and total 21 against a limit of 21, so the total is within the limit. It writes "3" to both views, chooses img_count_up because 3 is not MAX_COUNT, and sets minus enabled, which is the same result. With phoneNumber 5 instead, the old code hits the equality clause and shows the service_hour_limit toast. The new limit is 20, 21 exceeds it, and the same toast appears with the same early return, so the minus icon is left untouched in both versions.

For the decrement side, take counter "3" and state 1. Both versions set plus to img_count_up, write "2" to both views, and end with minus showing img_count_down_disable. The old code gets there by setting it twice, and the new code sets it once. With counter "2", both versions fall into the else branch and only mark minus disabled. Values outside the range behave as before. "5" with state 2 skips the increment branch, sets plus disabled and minus enabled. "1" with state 1 leaves the value and disables minus. The guard conditions are the same comparisons, only against named constants, so none of this changes.

One scoping detail needs care. Once number is declared above the if, the inner declarations in both branches have to go, because Java does not allow a local to shadow another local of the enclosing method. The two next locals live in separate blocks and do not clash. The moved comment on the decrement guard now refers to MIN_COUNT, and the comment about reaching 4 refers to MAX_COUNT, so neither becomes stale. The Chinese comments above the limit and bound checks still describe those checks truthfully.

A test should pin down the boundary table rather than the structure. It should cover increments from 2 and 3 with basic 18 and phoneNumber 0 and 1, checking the displayed text, both icons and whether the toast fires. It should cover decrements from 3 and 2. It should check that a non-numeric label still throws NumberFormatException in both states. Those cases fix the current observable behaviour, which this clean-up must leave exactly as it is.

@@ -16,6 +16,13 @@
  */
 final public class CounterUpdater {
 
+    /** Lowest value the counter can show. */
+    private static final int MIN_COUNT = 2;
+    /** Highest value the counter can show. */
+    private static final int MAX_COUNT = 4;
+    /** Largest allowed sum of the counter value and basic. */
+    private static final int TOTAL_LIMIT = 21;
+
     /**
      * 更新计数
      *
@@ -32,50 +39,42 @@
 
         // 获取计数器值
         String numberStr = tvNumber.getText().toString().trim();
+        // The counter text must be a plain integer, or parseInt throws NumberFormatException.
+        int number = Integer.parseInt(numberStr);
 
         // 数量减
         if (currentState == 1) {
-            // The counter text must be a plain integer, or parseInt throws NumberFormatException.
-            int number = Integer.parseInt(numberStr);
             imgAdd.setImageResource(R.drawable.img_count_up);
-            // The counter only goes down from above 2: at 3 it becomes 2 and minus turns disabled;
-            // at 2 or below the value stays and minus just shows disabled.
-            if (number > 2) {
-                imgMinus.setImageResource(R.drawable.img_count_down);
-                tvNumber.setText(String.valueOf(number - 1));
-                tvNumberBehind.setText(String.valueOf(number - 1));
-                number = number - 1;
-                if (number == 2) {
-                    imgMinus
-                            .setImageResource(R.drawable.img_count_down_disable);
-                }
+            // The counter only goes down from above MIN_COUNT: at 3 it becomes 2 and minus turns
+            // disabled; at 2 or below the value stays and minus just shows disabled.
+            if (number > MIN_COUNT) {
+                int next = number - 1;
+                showCount(tvNumber, tvNumberBehind, next);
+                imgMinus.setImageResource(next == MIN_COUNT
+                        ? R.drawable.img_count_down_disable
+                        : R.drawable.img_count_down);
             } else {
                 imgMinus.setImageResource(R.drawable.img_count_down_disable);
             }
         } else {
-            int number = 0;
             // The limit is checked on the value after the increment. With basic 18, number 2 gives
             // 21, which is allowed only when phoneNumber is 0 or less; number 3 gives 22 and is
             // always refused.
-            number = Integer.parseInt(numberStr);
             // 如果number < 4
-            if (number < 4) {
+            if (number < MAX_COUNT) {
+                int next = number + 1;
                 // 获取总数 > 21 return
-                if (number + basic + 1 > 21
-                        || (phoneNumber > 0
-                        && (number + basic + 1 == 21))) {
+                if (!withinLimit(next + basic, phoneNumber)) {
                     ToastUtils.showCenterToast(context,
                             R.string.service_hour_limit);
                     return;
                 }
 
-                imgAdd.setImageResource(R.drawable.img_count_up);
-                tvNumber.setText(String.valueOf(number + 1));
-                tvNumberBehind.setText(String.valueOf(number + 1));
-                // Reaching 4 disables plus; from 4 or more the value is left as it is.
-                if (number + 1 == 4) {
-                    imgAdd.setImageResource(R.drawable.img_count_up_disable);
-                }
+                showCount(tvNumber, tvNumberBehind, next);
+                // Reaching MAX_COUNT disables plus; from 4 or more the value is left as it is.
+                imgAdd.setImageResource(next == MAX_COUNT
+                        ? R.drawable.img_count_up_disable
+                        : R.drawable.img_count_up);
             } else {
                 imgAdd.setImageResource(R.drawable.img_count_up_disable);
             }
@@ -86,4 +85,22 @@
         }
 
     }
+
+    /**
+     * 同时显示计数
+     */
+    private static void showCount(TextView tvNumber, TextView tvNumberBehind, int value) {
+        String text = String.valueOf(value);
+        tvNumber.setText(text);
+        tvNumberBehind.setText(text);
+    }
+
+    /**
+     * Whether a total is allowed. A positive phoneNumber lowers the limit by one, so the total
+     * must then stay below TOTAL_LIMIT; otherwise it may reach it.
+     */
+    private static boolean withinLimit(int total, int phoneNumber) {
+        int limit = phoneNumber > 0 ? TOTAL_LIMIT - 1 : TOTAL_LIMIT;
+        return total <= limit;
+    }
 }
